When a GIF note fails to load, the cell stays a flat coloured block for as long as it is bound. This holder makes no further attempt of its own, and the block looks the same as a GIF that is still on its way. One dropped connection is enough to leave a note blank.

A failed GIF should be tried again a limited number of times, with pauses in between. If it still cannot be loaded, the cell should visibly say so. Retries must never affect a cell that has been recycled or bound to another note, and successful loads should look as they do now.

The present chain ends in into(imageIv), with placeholder(placeholder) as the only drawable it sets near that call. When a load fails and no error drawable is set, Glide falls back to the placeholder. The user therefore sees the same flat colour before the load, during it and after it has failed. Nothing around that call reacts to a failure, so this holder takes no further step until doBind runs again. Glide can restart failed requests itself when the screen starts again or when connectivity returns. That does not help with a timeout or a server error while the user stays on the conversation.

I need a failure callback, and the choice is between a RequestListener and a target. A target fits better, because onLoadFailed receives the drawable about to be shown and I can substitute another one there. into(imageIv) already wraps the view in a DrawableImageViewTarget when it loads a plain drawable, so subclassing that class keeps the display path for successful loads. The scale-type step that into(ImageView) may add does not matter here, since fitCenter() is already set explicitly.

I keep one gifTarget per holder instead of creating one per bind. When a new request is equivalent to the one already attached to the view, Glide keeps the old request, and that request goes on reporting to the target it was built with. A fresh target per bind could therefore miss its callbacks. With a single target, every request of this holder reports to the same place.

A tap to retry is the obvious alternative, but it is riskier here. Making imageIv clickable would take touches away from the message around it, which probably has its own click and long-press handling in the base class. Automatic retries need no touch handling at all. They have to be bounded, because a deleted GIF will never load. RETRY_DELAYS_MS holds 2000 and 6000 milliseconds, so a note gets its first load and at most two scheduled restarts.

The restart itself can be small. The failed request is still attached to gifTarget and already knows its URL and size, so restartLoad calls begin() on it and nothing has to be stored again. begin() must not be called on a running request, and there is no reason to call it on a completed one, so both states are checked first. This also covers Glide restarting the request before my delay has passed. It avoids calling Glide.with(imageIv) from a delayed callback too, which would throw if the activity had been destroyed in the meantime. In that case Glide has cleared the target, request is null and restartLoad returns.

For the delay I use a Handler on the main looper and not imageIv.postDelayed. A row is normally detached before it is recycled, and View.removeCallbacks on a detached view does not reach callbacks that were posted while it was attached. A retry could then survive recycle. With retryHandler, removal works whether or not the view is attached.

Recycling and rebinding are the cases that matter most. resetRetries removes the pending callback and sets failedAttempts to 0. doBind calls it before bindImage, so a new note starts with its full set of attempts and inherits no timer, even if the holder is rebound without being recycled. recycle calls it beside the existing clear(imageIv). That call still finds the request, because the new target stores it on the same view. scheduleRetry also removes an earlier callback before posting, so at most one is ever waiting.

Take a GIF whose first load times out and whose second would succeed. Today the cell shows the flat colour and this holder does nothing more. With the new code, failedAttempts is 0 at the first failure, so the delay is 2000 and the counter becomes 1. The flat placeholder stays, and after two seconds the request begins again and the GIF appears. For a URL that always fails, the second failure waits 6000. At the third, getOrNull(2) returns null, scheduleRetry returns false and failedDrawable is shown.

That drawable extends ColorDrawable, so it fills the view exactly as the placeholder does, in the same colour, with a cross on top. The cross is white, like the time text set in init. Its half size is capped at a quarter of each side, so it stays inside a very flat GIF. In a 400 by 300 pixel cell with a markHalfSize of 20, the lines run between (180, 130) and (220, 170). In a cell 40 pixels high the half size drops to 10.

The adapter creates the holder with NoteGifVh(it), and the constructor stays as it is. A test should fail the load three times and check that the cross appears only after the third failure and that no further restart is scheduled. It should also recycle or rebind the holder during a pause, advance the main looper past the delay, and check that no request is restarted. A last case should let the second attempt succeed and check that the GIF is displayed.

@@ -3,12 +3,18 @@
  * ImageSizeCalculator scales the payload's width and height against maxSize. The ImageView is then
  * resized to the result, and Glide loads the URL at exactly that size, with a flat color as the
  * placeholder. recycle clears the Glide request so that a reused holder cannot later receive the
- * previous item's GIF.
+ * previous item's GIF. A failed load is restarted a limited number of times with growing pauses.
+ * If it still fails, a cross is drawn over the flat color.
  */
 package com.evrilin.ui.conversation.base.presentation.adapter.notes
 
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -16,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.evrilin.R
 import com.evrilin.android.ex.color
 import com.evrilin.android.ex.dimenPx
@@ -37,6 +44,24 @@
     private val maxSize = context.dimenPx(R.dimen.message_button_max_width)
     private val imageIv: ImageView = this.itemView.findViewById(R.id.iv_image)
     private val placeholder = ColorDrawable(context.color(2131100510))
+    private val failedDrawable = FailedGifDrawable(
+        placeholder.color,
+        context.color(com.evrilin.design.R.color.white),
+        context.dip2px(10).toFloat(),
+        context.dip2px(2).toFloat()
+    )
+    /**
+     * One target for all loads of this holder, so every request reports its failure here.
+     */
+    private val gifTarget: DrawableImageViewTarget = object : DrawableImageViewTarget(imageIv) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(if (scheduleRetry()) errorDrawable else failedDrawable)
+        }
+    }
+    // A plain Handler, because a detached view cannot remove callbacks it posted while attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { restartLoad() }
+    private var failedAttempts = 0
 
     init {
         timeTv.setTextColor(timeTv.context.color(com.evrilin.design.R.color.white))
@@ -52,6 +77,7 @@
     }
 
     override fun doBind(item: OutGifNoteMessageItem) {
+        resetRetries()
         bindImage(item.payload.gif, item.payload.width.toInt(), item.payload.height.toInt())
     }
 
@@ -77,7 +103,29 @@
                     .placeholder(placeholder)
                     .fitCenter()
             )
-            .into(imageIv)
+            .into(gifTarget)
+    }
+
+    /**
+     * Plans the next attempt. Returns false when all attempts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return false
+        failedAttempts++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun restartLoad() {
+        val request = gifTarget.request ?: return
+        // Glide may have restarted the request on its own in the meantime.
+        if (!request.isRunning && !request.isComplete) request.begin()
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedAttempts = 0
     }
 
     /**
@@ -85,6 +133,38 @@
      * that now shows another item.
      */
     override fun recycle() {
+        resetRetries()
         Glide.with(imageIv).clear(imageIv)
     }
+
+    private companion object {
+        /**
+         * Pause before each restart of a failed load, in milliseconds.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
+    }
 }
+
+/**
+ * The flat placeholder color with a cross in the middle, shown when a GIF could not be loaded.
+ */
+private class FailedGifDrawable(
+    backgroundColor: Int,
+    markColor: Int,
+    private val markHalfSize: Float,
+    markStroke: Float
+) : ColorDrawable(backgroundColor) {
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = markColor
+        strokeWidth = markStroke
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val half = minOf(markHalfSize, bounds.width() / 4f, bounds.height() / 4f)
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, markPaint)
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, markPaint)
+    }
+}
